The detail record's parcel layout is spelled out three separate times: in writeToParcel, in the Parcel constructor and in readFromParcel. The three lists have to match field for field and type for type, or every field after the first mismatch arrives shifted or corrupt when the record moves between screens. Today nothing ties them together, so adding or moving a field means editing three places by hand. Please restructure the parcelling so the layout is declared once and the three paths cannot drift apart. The bytes written must stay exactly as they are now.

Today the class writes fourteen values in a fixed order and reads them back in two places. The order is Html, utx, iscoll, id, type, title, keywords, contents, iscommend, plnum, hits, addtime, pics, uname. Nine are strings and five are ints. writeToParcel lists them with writeString and writeInt. The Parcel constructor and readFromParcel each repeat the same list with readString and readInt. The comments already warn that the three must stay in step and that reading a String where an int was written shifts every later field. That warning is the whole safety mechanism. Nothing in the code enforces it.

This is the real weakness of the class. The record is sent to the detail activity, which reads getHtml, getTitle and getIscoll from it. Any drift would surface there as a wrong title, a wrong collected state or a broken web view. It would not show up as a compile error. The most likely way to cause drift is ordinary maintenance: adding a field to writeToParcel and to the constructor but forgetting readFromParcel, or putting it in a slightly different spot in one of them.

I want the order and the type of each field stated exactly once, and all three entry points driven from that one statement. A private enum inside the class fits this well. Its constants are naturally ordered, and values() returns them in declaration order. Each constant can carry its own write and read bodies, which access the outer class's private fields directly. Under this design, the writeString for Html and the readString for Html sit on adjacent lines inside the HTML constant. Getting the type wrong for one direction only becomes very hard to do by accident. Moving a constant moves both directions at once.

There are two alternatives I am choosing against. The first is the smallest fix: have the constructor call readFromParcel. That removes one copy of the read list but still leaves the read list and the write list separate. It also means a constructor calling a public, overridable method on a class that is not final, which I would rather avoid. The second is a single enum carrying a "string or int" flag, with switch-based getters and setters. That still puts each field's name in several switch statements, which is exactly the scattering I am trying to remove. Per-constant bodies keep everything about one field in one place.

For the reading side, I am adding a private readFields method that walks ParcelField.values() and calls read on each constant. Both the Parcel constructor and readFromParcel delegate to it. Because it is private, a subclass overriding readFromParcel cannot change what the constructor does. That is stricter than routing the constructor through the public method. writeToParcel walks the same values() array and calls write on each constant. The flags argument stays unused, as before.

The layout must not change by a single byte. The enum constants therefore have to be declared in exactly the current order, with the same method on each one: HTML string, UTX string, ISCOLL int, ID string, TYPE int, TITLE string, KEYWORDS string, CONTENTS string, ISCOMMEND int, PLNUM int, HITS int, ADDTIME string, PICS string, UNAME string. I will check this constant by constant against the existing writeToParcel body while writing the enum. The whole point is that the new code writes the same calls in the same sequence.

Here is a concrete example. Take an instance with Html set to "<p>a</p>", utx null, iscoll 1, id "42" and the remaining fields at their defaults. The current writeToParcel emits: a string for "<p>a</p>", a null string, the int 1, the string "42", the int 0 for type, then null strings and zero ints in the listed order. Under the new code, HTML writes "<p>a</p>", UTX writes null, ISCOLL writes 1, ID writes "42", TYPE writes 0, and so on. The sequence is identical. Reading back through CREATOR gives getHtml "<p>a</p>", getIscoll 1 and getId "42" in both versions. The activity's collected check, getIscoll() == 1, is therefore still true.

Now a second example, the one the change is really for. Suppose someone later adds a string field after uname. Today they must add a writeString to writeToParcel and a readString to both readers. If they miss readFromParcel, the output is fine, but an instance refilled through readFromParcel silently keeps the new field's old value. It is easy to miss that in review. After this change they add one constant after UNAME with both bodies. The writer and both readers pick it up automatically, because all three iterate the same values().

Null handling is unchanged. Each string constant still uses writeString and readString, so a null string field goes through the parcel exactly as it does today. The ints are primitives, so null does not arise for them. The no-argument constructor is untouched. The public getters and setters keep their names and behaviour, and so do CREATOR and describeContents.

The cost is one small array allocation per values() call, once per write and once per read. That is negligible next to writing a potentially large HTML body into the parcel. I am not caching the array, to keep the code plain. Calling abstract methods on enum constants instead of straight-line calls is equally cheap in practice.

Several comments become false under this change and need updating. The file header currently says fields are written in writeToParcel and read back by the constructor and readFromParcel, and that the three must stay in step. That now needs to describe the single declared layout. The javadoc on readFromParcel talks about alternating strings and ints "exactly as written". The javadoc on the Parcel constructor says it must stay identical in order to writeToParcel. Both should instead say that the order comes from the shared layout. The writeToParcel javadoc can keep its statement about Html first and uname last, since that still holds, and say where the order is defined.

I also want a short note at the field declarations. Their order now has no effect on the parcel, and a new field only travels through a parcel if it gets a constant. Otherwise someone might assume that declaring the field is enough.

For tests, the first thing to pin down is byte compatibility. Build a Parcel manually with the old sequence of writeString and writeInt calls for known values. Rewind it and read it with CREATOR.createFromParcel. Then assert every one of the fourteen getters, including nulls for some strings and distinct non-zero ints, so that a swapped pair of ints would be caught. The reverse direction also needs a test: write an instance through writeToParcel, then read the parcel manually with readString and readInt in the old order. A round-trip test should also cover readFromParcel on an existing, pre-populated instance, to confirm every field is overwritten. Finally, one test should check that dataPosition after reading equals dataSize, which shows nothing was left unread.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one detail record, including its HTML body, that can be passed between
- * Android components as a Parcelable. Fields are written in writeToParcel and read back, in the
- * same fixed order, by the Parcel constructor and by readFromParcel. The three must stay in step,
- * or every later field is read from the wrong position. Getters and setters do no conversion.
+ * Android components as a Parcelable. The parcel layout is declared once, as the ordered constants
+ * of a private enum in which each field's write and read sit side by side; writeToParcel, the
+ * Parcel constructor and readFromParcel all walk that same sequence. Getters and setters do no
+ * conversion.
  */
 package com.elbevik.app.xuequ.yeyf.model;
 
@@ -13,6 +14,8 @@
  * 照顾详情
  */
 public class EduDetails implements Parcelable {
+    // The order of these declarations does not affect the parcel; a field only travels through a
+    // parcel once it has a constant in ParcelField below.
     private String Html;// 表示详情HTML
     private String utx;// 表示用户头像
     private int iscoll;// 表示是否收藏
@@ -32,6 +35,102 @@
     public EduDetails() {
     }
 
+    /**
+     * The parcel layout, in order. Each constant writes and reads exactly one field, so the type used
+     * on the way out and on the way back in is always the same. Reordering, inserting or removing a
+     * constant changes the layout for writeToParcel, the Parcel constructor and readFromParcel at once.
+     */
+    private enum ParcelField {
+        HTML {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeString(details.Html); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.Html = source.readString(); }
+        },
+        UTX {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeString(details.utx); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.utx = source.readString(); }
+        },
+        ISCOLL {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeInt(details.iscoll); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.iscoll = source.readInt(); }
+        },
+        ID {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeString(details.id); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.id = source.readString(); }
+        },
+        TYPE {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeInt(details.type); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.type = source.readInt(); }
+        },
+        TITLE {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeString(details.title); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.title = source.readString(); }
+        },
+        KEYWORDS {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeString(details.keywords); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.keywords = source.readString(); }
+        },
+        CONTENTS {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeString(details.contents); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.contents = source.readString(); }
+        },
+        ISCOMMEND {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeInt(details.iscommend); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.iscommend = source.readInt(); }
+        },
+        PLNUM {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeInt(details.plnum); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.plnum = source.readInt(); }
+        },
+        HITS {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeInt(details.hits); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.hits = source.readInt(); }
+        },
+        ADDTIME {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeString(details.addtime); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.addtime = source.readString(); }
+        },
+        PICS {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeString(details.pics); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.pics = source.readString(); }
+        },
+        UNAME {
+            @Override
+            void write(EduDetails details, Parcel dest) { dest.writeString(details.uname); }
+            @Override
+            void read(EduDetails details, Parcel source) { details.uname = source.readString(); }
+        };
+
+        abstract void write(EduDetails details, Parcel dest);
+
+        abstract void read(EduDetails details, Parcel source);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -89,24 +188,21 @@
     }
 
     /**
-     * Refills an existing instance in the same sequence as the Parcel constructor, alternating
-     * strings and ints exactly as written: Html and utx as strings, then iscoll as an int.
+     * Refills an existing instance in the parcel layout order, the same sequence the Parcel
+     * constructor uses.
      */
     public void readFromParcel(Parcel source) {
-        this.Html = source.readString();
-        this.utx = source.readString();
-        this.iscoll = source.readInt();
-        this.id = source.readString();
-        this.type = source.readInt();
-        this.title = source.readString();
-        this.keywords = source.readString();
-        this.contents = source.readString();
-        this.iscommend = source.readInt();
-        this.plnum = source.readInt();
-        this.hits = source.readInt();
-        this.addtime = source.readString();
-        this.pics = source.readString();
-        this.uname = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order of ParcelField. Private so that the constructor and
+     * readFromParcel always share exactly this sequence.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
 
     public void setAddtime(String addtime) {
@@ -170,46 +266,22 @@
     }
 
     /**
-     * This order defines the parcel layout, with Html first and uname last. The flags argument is
-     * not used.
+     * Writes every field in the order of ParcelField, with Html first and uname last. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Html);
-        dest.writeString(this.utx);
-        dest.writeInt(this.iscoll);
-        dest.writeString(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.keywords);
-        dest.writeString(this.contents);
-        dest.writeInt(this.iscommend);
-        dest.writeInt(this.plnum);
-        dest.writeInt(this.hits);
-        dest.writeString(this.addtime);
-        dest.writeString(this.pics);
-        dest.writeString(this.uname);
-    }
-
-    /**
-     * Called by CREATOR. Reading a String where an int was written would shift every later field,
-     * so this must stay identical in order to writeToParcel.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Called by CREATOR. Reads through the same private sequence as readFromParcel, so the order
+     * matches writeToParcel by construction and cannot be changed by overriding readFromParcel.
      */
     public EduDetails(Parcel in) {
-        this.Html = in.readString();
-        this.utx = in.readString();
-        this.iscoll = in.readInt();
-        this.id = in.readString();
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.keywords = in.readString();
-        this.contents = in.readString();
-        this.iscommend = in.readInt();
-        this.plnum = in.readInt();
-        this.hits = in.readInt();
-        this.addtime = in.readString();
-        this.pics = in.readString();
-        this.uname = in.readString();
+        readFields(in);
     }
 
     @Override
